Ages on profile cards and in the encounters list are sometimes off by one for a day around the birthday. Today's check compares days of the year, and those shift by one after February in leap years. A birthday set in the future gives a negative age, and a user with no birthday yet makes both the age and the birthday text on the basic-info screen crash. The age should change on the birthday itself in every year. A future or missing birthday should read as age 0, and a missing date should format as empty text rather than failing.

The age helper builds two calendars, takes the difference of their YEAR fields and subtracts one when today's DAY_OF_YEAR is lower than the birth date's DAY_OF_YEAR. That test asks whether this year's birthday has passed. The trouble is that DAY_OF_YEAR does not name the same calendar day in every year. From 1 March on, every date in a leap year has a number one higher than in a common year. So when the birth year and the current year differ in leapness, the test is off by one day for dates after February.

Two examples show it with real values. Someone born on 31 December 1999 has DAY_OF_YEAR 365, because 1999 is a common year. On 30 December 2024, a leap year, today's DAY_OF_YEAR is also 365. The check 365 < 365 is false, so no year is subtracted and the helper reports 25, a day early. The right answer is 24. The other direction fails too. Someone born on 1 March 2000 has day 61, and on 1 March 2023 today is day 60. Then 60 < 61 subtracts a year and the helper reports 22 on the birthday itself instead of 23.

A birthday in the future gives a negative YEAR difference, and the helper passes it straight through. The encounters list formats the age next to the name with "%s, %s", so a user would see something like "Name, -6". A null birthday is worse: born.setTime(null) throws. That takes down the adapter row for any match whose profile has no birthday stored yet. The same gap exists in formatDate. The basic-info screen passes user.getBirthday() to it, and DateFormat.format(null) throws as well.

The fix for the leap-year shift is to compare month and day of month instead of day of year. MONTH and DAY_OF_MONTH name the same calendar day whatever the year, so the question "has the birthday passed this year" gets a stable answer. I put that comparison in a small private helper next to getAge. The rule reads on its own: if the months differ, the birthday has passed when the current month is later; if they are equal, it has passed when today's day of month is at least the birth day. With that, 31 December 1999 against 30 December 2024 finds equal months and 30 < 31, so it subtracts and gives 24. And 1 March 2000 against 1 March 2023 finds equal months and 1 >= 1, so nothing is subtracted and the age is 23.

The code suggests another route: keep DAY_OF_YEAR and correct it by one when exactly one of the two years is a leap year and the date is after February. That needs a leap-year test, a month test and a sign, and it is easy to get backwards. Comparing month and day avoids the whole question. I also considered building a birthday-this-year calendar by setting the YEAR field on a copy of the birth date. That runs into 29 February in common years, where a lenient calendar rolls over to 1 March and a strict one throws.

That leaves the 29 February birthday. With month-and-day comparison, on 28 February of a common year the months match and 28 >= 29 is false, so the person is still a year younger. On 1 March the current month is later, so the year counts. This is the usual convention. I state it in the doc comment so nobody takes it for an accident.

For a future birthday I return 0 before any arithmetic, using born.after(now). Once the birth date is not after now, the result can no longer be negative. If the birth year is the current year, the month-and-day comparison says the birthday has passed (it is today or earlier), so the YEAR difference of 0 stands. For a missing birthday I also return 0. The method keeps returning an int so the string formatting in the list still shows a number. Zero is the least surprising number, and it matches what the future case gives. A caller that wants to hide the age can check the birthday itself. Throwing is what happens today, and that is the behaviour to get rid of.

For formatDate, a null date now returns empty text, so the basic-info screen shows a blank birthday field instead of crashing. Real dates still go through DateFormat.getDateInstance(DateFormat.MEDIUM) exactly as before, so every value that formats today formats the same way. Likewise, every birthday that already gave the right age keeps giving it. Only the boundary days, the future dates and the null case change. The age doc comment is updated and formatDate gets a new one, so they describe the 0 and empty-text results.

A test should pin the two leap-year examples above, with the current date fixed through the calendar. It should also check a 29 February birth against 28 February and 1 March of a common year, which should give the younger and then the older age. Other cases: a birthday exactly today counts the year, a birthday tomorrow does not, a date next year gives 0, and null gives 0. For formatDate, null gives an empty string and a fixed date still gives the same medium-style text as before.

@@ -246,17 +246,37 @@
     }
 
     /**
-     * Whole years since the birthday.
+     * Whole years since the birthday; 0 while the birthday is unset or lies in the future.
+     * Someone born on 29 February turns a year older on 1 March in other years.
      */
     public static int getAge(Date birthday) {
+        if (birthday == null) {
+            return 0;
+        }
         Calendar born = Calendar.getInstance();
         born.setTime(birthday);
         Calendar now = Calendar.getInstance();
+        if (born.after(now)) {
+            return 0;
+        }
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) {
+        if (!hadBirthdayThisYear(born, now)) {
             age--;
         }
         return age;
+    }
+
+    /**
+     * Compares month and day rather than day of year, which shifts by one after February in
+     * leap years.
+     */
+    private static boolean hadBirthdayThisYear(Calendar born, Calendar now) {
+        int bornMonth = born.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth != bornMonth) {
+            return nowMonth > bornMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= born.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -311,7 +331,14 @@
         ParseQuery.clearAllCachedResults();
     }
 
+    /**
+     * The date in the device's medium style, or an empty text while there is none, such as
+     * a birthday not set yet.
+     */
     public static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
     }
 
